When loading a catalog group's contents fails, the list or grid stays empty and nothing tries again while that screen's view is alive. Leaving the app or opening another screen on top and then coming back still shows the same blank group, although the failure may have been momentary. Returning to a group screen whose last load failed should load its contents again, and a success should then display as usual. Groups that loaded properly, or are still loading, must not be queried a second time on return. Failures may remain silent to the user.

The load is started from `onActivityCreated` and reports back through a `SingleObserver`. On success the observer sets `request` to null and calls `showItems`. On failure `onError` has an empty body, and its comment admits that a failed load shows nothing. Staying silent is one thing, but the fragment also forgets that anything went wrong, so no later step can make up for it. `onResume`, which runs every time the user comes back to the screen, only records a page view.

The state left behind is misleading too. The comment on `request` says it is live while a load is pending, yet after an error it still holds the disposable of a load that has ended. The check in `onActivityCreated` knows three situations: null means succeeded, not disposed means running, disposed means cancelled. Failure has no value of its own and passes for a running load until something disposes it. Teardown of the view probably does that, which would explain why a rebuilt screen recovers, but a screen that is merely paused and resumed does not.

Take a group with `typeId` "42" whose query throws once, for instance because the database is busy. Today `onError` does nothing, the user opens another screen and returns, `onResume` tracks the page view, and the group is still blank. With the fix `onError` clears `request` and sets `loadFailed`; on return `onResume` sees the flag and starts the load for "42" again, and if the query now works, `showItems` receives the rows. If it fails again the flag is set again, and the next return gives another attempt.

Now take a group that loads normally. `loadFailed` stays false, so `onResume` does nothing beyond the tracking, and a reused view with `request` null still returns early from `onActivityCreated`. The case of a load still in flight is just as important, because the first `onResume` follows closely after `onActivityCreated`. Starting a load clears the flag and only `onError` sets it, so a pending load never gets a twin from a resume. An error delivered before that first resume simply earns one prompt second attempt.

I could let `request` carry the failure by setting it to null in `onError` and leaving it at that, but null already means success to the reuse check, so a reused view after a failure would skip loading for good. Leaving the finished disposable in place is no better, since it cannot be told apart from a running one. A separate boolean is the smallest honest way to express the fourth state. `request` can then be cleared on both outcomes, which makes its comment true, and the reuse check asks about `loadFailed` first: with `viewReused` true, `request` null and the flag set, it goes on to load.

Retrying straight from `onError` is the other obvious route, and I reject it. A lasting fault, such as a missing table, would make it spin on the io scheduler with nobody asking for it. Tying the attempt to `onResume` bounds it to one per return to the screen and follows something the user actually did. Showing an error message would be a separate decision about texts, so failures stay silent as they are.

To start the same work from two places, the query and the subscription need a method of their own, `startCatalogLoad`, which is private so that subclasses are unaffected. It relies on `typeId`, which `onActivityCreated` has set by the time the fragment resumes. The grid and list subclasses provide `showItems` and `usesListView`, and both are called from the same chain as before; the only difference for them is that `showItems` may arrive after a later resume.

A test should make the first load fail, resume the fragment, and expect a second load whose result reaches `showItems` once. It should also check that a resume after success, and a resume while a load is pending, start nothing. A last case worth pinning is a reused view after a failure, which must load again even though `request` is null by then.

@@ -1,10 +1,11 @@
 /*
  * Loads one catalog group's contents off the main thread, hands them to a subclass for display,
- * and routes taps to the right screen. onActivityCreated builds a query for the subgroups and
+ * and routes taps to the right screen. startCatalogLoad builds a query for the subgroups and
  * untyped catalog items of typeId, runs ListBuilder on an io thread and calls showItems on the
  * main thread. request holds the pending subscription, so it can be cancelled on view or fragment
- * teardown and so a reused view can skip reloading. Subclasses supply showItems, usesListView and
- * the view, and call openItem on taps.
+ * teardown and so a reused view can skip reloading. loadFailed remembers a failed load, which
+ * onResume starts again. Subclasses supply showItems, usesListView and the view, and call openItem
+ * on taps.
  */
 package app.catalog;
 
@@ -41,9 +42,15 @@
      */
     protected String typeId;
     /**
-     * Live while a load is pending; set to null after success and disposed by cancelRequest.
+     * Live while a load is pending; set to null after success or failure and disposed by
+     * cancelRequest.
      */
     private Disposable request;
+    /**
+     * True from the moment a load fails until the next one starts. Tells a failed load apart from
+     * a successful one, since request is null after both.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,10 +59,20 @@
         typeId = getArguments().getString("typeid");
 
         // A reused view keeps its adapter, so the query is skipped when the last load succeeded
-        // (request is null) or is still running. Only a load cancelled by onDestroyView, whose
-        // disposable reports disposed, is started again.
-        if (viewReused && (request == null || !request.isDisposed()))
+        // (request is null and loadFailed is not set) or is still running. A load that failed, or
+        // one cancelled by onDestroyView, whose disposable reports disposed, is started again.
+        if (viewReused && !loadFailed && (request == null || !request.isDisposed()))
             return;
+
+        startCatalogLoad();
+    }
+
+    /**
+     * Queries the contents of typeId in the background and passes them to showItems. Called when
+     * the view needs its items and again from onResume after a failure.
+     */
+    private void startCatalogLoad() {
+        loadFailed = false;
 
         // Subgroups of this group are tagged 'group'; untyped catalog items linked to this group
         // through the groupitems table are tagged 'catalog'.
@@ -87,9 +104,12 @@
                         request = d;
                     }
 
-                    // Errors are dropped, so a failed load shows nothing.
+                    // Errors are not reported, so a failed load shows nothing until the user
+                    // returns to the screen and the load is started again.
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
+                        loadFailed = true;
                     }
 
                 });
@@ -124,6 +144,11 @@
     public void onResume() {
         super.onResume();
         com.melvovio.app.utils.AnalyticsTracker.instance.trackPageView("launcher", getArguments().getString("launcherid", null));
+
+        // One new attempt per return to the screen. A pending or successful load leaves the flag
+        // unset and is not repeated.
+        if (loadFailed)
+            startCatalogLoad();
     }
 
     /**
